setImage and setRoundCornerImage each carry their own copy of two rules: how an address starting with "#" becomes a solid colour, and which Glide transformation belongs to each supported scale type. The copies agree today, but nothing keeps them in step, so a new scale type or colour format added to one loader could easily be missed in the other. Please make each rule exist only once, used by both loaders. This is purely a cleanup: callers must see the same images, colours, scaling, transformation order and failures as before, and both public signatures must stay unchanged.

Both setImage and setRoundCornerImage start with a mutable imageRequest of type Any that holds newUrl. Each then checks whether newUrl starts with "#", builds a ColorDrawable from Color.parseColor and overwrites imageRequest with it. Further down, each runs the same when over scaleType, which adds CenterCrop, FitCenter or CenterInside to a list and does nothing for any other type. The only differences are the name of the list, requestOptionList in one and requestOptions in the other, and a comment that only setImage has.

The copies behave identically, so this is a maintenance problem and not a bug. The two functions have to agree on what "#866bff" means and on which scale types are supported, yet that agreement rests on someone editing both places. The mutable variable also makes the code harder to follow, because its value is assigned at the top and may be replaced several lines later, just before load.

I considered making setRoundCornerImage delegate to setImage, but the two differ in ways that matter. The rounded version always calls options.override(widht, height), takes an explicit gif flag, and finishes its list with a RoundCorner that has four separate radii. Passing all of that through setImage would need more parameters on an already long signature. Two small private functions that cover only the shared rules are a better fit: imageRequestOf maps the address to the model for Glide, and scaleTransformation maps a scale type to a transformation or to null.

The return type of imageRequestOf has to stay Any. Glide's load has several overloads, and the one taking a Drawable treats disk caching differently from the one taking a general object. Today imageRequest may hold either a String or a ColorDrawable when load is called, so the general overload is selected. A helper declared as Any keeps that selection for both kinds of value, whereas branching at the call site with specific types could quietly pick different overloads.

Take setImage with newUrl equal to "#866bff" and scaleType FIT_CENTER. At present imageRequest becomes a ColorDrawable with the opaque colour 0xFF866BFF, and the list receives one FitCenter. With the helpers, imageRequestOf("#866bff") returns a ColorDrawable of the same colour and scaleTransformation returns a FitCenter, which is added to the same list. An ordinary address without a leading "#" comes back from imageRequestOf unchanged, just as imageRequest keeps newUrl today.

The unsupported case needs care. With FIT_XY the present when reaches its empty else branch and the list stays as it was. scaleTransformation returns null there, and the safe call with let skips the add, so setImage still gets no scaling step and setRoundCornerImage still goes on to add only its RoundCorner. Because the add happens at the same point as the old when, scaling also stays ahead of RoundCorner for the supported types. A malformed colour such as "#zzz" still makes Color.parseColor throw IllegalArgumentException, and it still does so after Glide.with(this) has run, since imageRequestOf is evaluated as the argument to load.

I am leaving the GIF handling alone. In both functions asGif() is called inside apply, and apply returns its receiver, so the builder that asGif() produces is discarded. That looks like an oversight, but acting on it would change what gets loaded, which does not belong in a cleanup. The existing comment about the three scale types moves to scaleTransformation, where the rule now lives, and the "#866bff" example goes into the description of imageRequestOf.

A test should go through the two public functions, because the helpers are private. It should pin down that "#866bff" shows the same colour through both loaders, that a malformed colour still throws from both, and that CENTER_CROP, FIT_CENTER and CENTER_INSIDE each scale as they do now. It should also cover FIT_XY in both functions, with setRoundCornerImage still cutting its corners. Such a test probably needs an Android environment, since it depends on real views and drawables.

@@ -150,6 +150,25 @@
 }
 
 /**
+ * Gives the model to hand to Glide: a colour value such as #866bff becomes a ColorDrawable, any
+ * other address is returned unchanged. The result is typed Any so that load(Any) is always used.
+ */
+private fun imageRequestOf(address: String): Any =
+    if (address.startsWith("#")) ColorDrawable(Color.parseColor(address)) else address
+
+/**
+ * Gives the transformation for a scale type. Only these three types have one; any other type,
+ * such as FIT_XY, gives null.
+ */
+private fun scaleTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap>? =
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
+    }
+
+/**
  * 加载图片（也可以用来加载动图）
  * @param url 图片路径，可为本地路径，可为网络路径，可为资源id转成的路径
  * @param circle 是否为圆形头像
@@ -173,20 +192,13 @@
 ) {
     if (AppUtils.isContextIsLive(context).not()) return
     val newUrl = ImageThumbnailUtils.imageUrlWithQuality(url)
-    var imageRequest: Any = newUrl
     val isGif = newUrl.lowercase(Locale.ROOT).contains(".gif")
     val requestOptionList = ArrayList<Transformation<Bitmap>>()
     val imageBuilder =
         Glide.with(this).apply { if (isGif) asGif() }
 
-    // #866bff
-    if (newUrl.startsWith("#")) {
-        val drawable = ColorDrawable()
-        drawable.color = Color.parseColor(newUrl)
-        imageRequest = drawable
-    }
     val builder = imageBuilder
-        .load(imageRequest)
+        .load(imageRequestOf(newUrl))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     val options = RequestOptions()
@@ -195,14 +207,7 @@
     if (sizeOverride && overrideWidth > 0 && overrideHeight > 0) {
         options.override(overrideWidth, overrideHeight)
     }
-    // Only these three scale types add a transformation; any other type, such as FIT_XY, adds
-    // nothing here.
-    when (scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> requestOptionList.add(CenterCrop())
-        ImageView.ScaleType.FIT_CENTER -> requestOptionList.add(FitCenter())
-        ImageView.ScaleType.CENTER_INSIDE -> requestOptionList.add(CenterInside())
-        else -> {}
-    }
+    scaleTransformation(scaleType)?.let { requestOptionList.add(it) }
 
     // Int.MAX_VALUE is the marker for no placeholder, which setCircleImage and setComplexImage use
     // by default.
@@ -270,31 +275,19 @@
 ) {
     if (AppUtils.isContextIsLive(context).not()) return
     val newUrl = ImageThumbnailUtils.imageUrlWithQuality(uri)
-    var imageRequest: Any = newUrl
     // An explicit gif=true wins; otherwise the ".gif" check on the lower-cased address decides.
     val isGifImage = if (gif) gif else newUrl.lowercase(Locale.ROOT).contains(".gif")
     val requestOptions = ArrayList<Transformation<Bitmap>>()
     val imageBuilder =
         Glide.with(this).apply { if (isGifImage) asGif() }
 
-    // #866bff
-    if (newUrl.startsWith("#")) {
-        val drawable = ColorDrawable()
-        drawable.color = Color.parseColor(newUrl)
-        imageRequest = drawable
-    }
-    val builder = imageBuilder.load(imageRequest)
+    val builder = imageBuilder.load(imageRequestOf(newUrl))
 
     val options = RequestOptions()
     // The size is always overridden with the given width and height, unlike setImage, which checks
     // them first.
     options.override(widht, height)
-    when (scaleType) {
-        ImageView.ScaleType.CENTER_CROP -> requestOptions.add(CenterCrop())
-        ImageView.ScaleType.FIT_CENTER -> requestOptions.add(FitCenter())
-        ImageView.ScaleType.CENTER_INSIDE -> requestOptions.add(CenterInside())
-        else -> {}
-    }
+    scaleTransformation(scaleType)?.let { requestOptions.add(it) }
     // RoundCorner is added after the scale transformation so corners are cut from the already
     // scaled bitmap; this request sets no placeholder, error image or listener.
     requestOptions.add(RoundCorner(leftTop, rightTop, rightBottom, leftBottom))
